The list of people who collected an activity can't be refreshed by hand: pulling it down is switched off, so new collectors only appear when the page is loaded again some other way. Let users pull the list down to reload it from the first page.

A failed refresh must leave the rows and the place reached by loading more as they were. A pull made while another page is loading should still be honoured once that load ends. Each answer should be treated as the page it was requested for, including its unread marks.

The screen is already half prepared for pulling down. The list has a listener with an onRefresh method, there is an isFromRefresh field, and onComplete calls stopRefresh. But setPullRefreshEnable is given false, onRefresh has an empty body, and the only thing these lines do with isFromRefresh is set it to false. So the gesture does nothing, and the user has no direct way to ask for the newest collectors. Passing true and filling in onRefresh is the obvious start; the real work is in the paging.

Everything about paging hangs on currNum. It is sent as pageNo, it decides in the success callback whether the list is cleared, and the parser uses it to work out which rows are unread. The shortest solution would be to set currNum to 1 in onRefresh and load. That works when the request succeeds, but not when it fails: the rows stay on screen while the counter has gone back to the start, so the next load of more rows asks for page 1 and clears a list the user had scrolled through.

I therefore keep the page of the running request apart from the page that is due next. A new field, reqNum, is fixed when a request starts: 1 for a pull, currNum otherwise. The request sends it, the parser uses it, and only the success callback copies it into currNum. From there the existing test for page 1 works as it stands, and so, probably, does the later step that advances the counter when a page brings rows. A failed request never touches currNum. Saving the old page and restoring it in onComplete would also be possible, but onComplete would then need to know whether the request had succeeded.

Take a user with 30 rows and currNum at 3. Today a pull has no effect. With the new lines it sends pageNo "1". If 15 rows come back, currNum becomes 1, the list is cleared and refilled, and the next page asked for should be 2. If the request fails, the 30 rows remain, currNum is still 3, and loading more asks for page 3.

The unread marks need the same care. With newLaudNum at 2 and currNum at 3, the present condition computes (3-1)*15+0, which is 30, for the first row of a refreshed page, so every row would count as read. With reqNum at 1 the first two rows give 0 and 1, both below 2, and are marked unread as they should be. Cached data may be parsed before any request has been made, so reqNum starts at 1, the same value currNum starts with.

A pull can also arrive while another page is loading. I let isFromRefresh mean that a pull is waiting to be served. onRefresh sets it, the start of a request consumes it, and onComplete checks it once isLoading is cleared. If it is set again by then, a pull came in during the load, so the first page is requested straight away and the header keeps spinning; otherwise the header is stopped. Because the flag is consumed at the start, this cannot loop. It relies on onComplete being the last callback of a request, which is probably so but should be checked. I also call showLoadingDone before the follow-up request, so that it cannot hide a loading view that request puts up.

Two effects go slightly beyond the gesture. Clearing the list for page 1 now notifies the adapter at once, because a refresh may come back empty and the list view must not hold a stale row count. And if something resets currNum while a request is running, the answer is still applied as the page it was asked for, where today a page 3 answer would replace the whole list.

Tests should pin down a successful refresh from page 3, a failed one followed by loading more, an empty first page, the unread marks after a refresh, and a pull made during a running load, which must lead to exactly one further request for page 1. The request parameters keep their names and format, so the server sees nothing new.

@@ -31,10 +31,14 @@
 
 public class MyCollectedDynamic extends PageItem {
 
+	// Set by a pull on the list and cleared when the request that serves it starts.
 	boolean isFromRefresh = false;
 	boolean isLoading = false;
 	boolean hasMore = false;
+	// The page to ask for when more rows are loaded.
 	int currNum=1;
+	// The page asked for by the latest request; a refresh asks for page 1 whatever currNum is.
+	int reqNum=1;
 	XListView mListView;
 	int laudNum;
 	// 视图适配器
@@ -60,12 +64,15 @@
 	private void init() {
 		// 绑定XML中的ListView，作为Item的容器
 		mListView = (XListView) findViewById(R.id.list);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false, true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				// If a request is running, the flag stays set and onComplete starts the refresh.
+				isFromRefresh = true;
+				getDataFromServer();
 			}
 
 			@Override
@@ -126,21 +133,28 @@
 			showLoading();
 		}
 		isLoading = true;
+		// currNum is left alone until the request succeeds, so a failed refresh does not lose
+		// the place reached by loading more.
+		reqNum = isFromRefresh ? 1 : currNum;
+		isFromRefresh = false;
 		Map<String, String> para = new HashMap<String, String>();
 		NetHelper.parseParam(para);
 		para.put("userId", Constant.getUid());
 		para.put("actId", MyActictyDynamic.mActId);
 		para.put("type", "2");
-		para.put("pageNo", currNum + "");
+		para.put("pageNo", reqNum + "");
 		para.put("pageSize", 15 + "");
 		NetAsynTask.connectByGet(MyActictyDynamic.URL_LIST, para,
 				new NetCallbackAdapter() {
 					@Override
 					public void onGetSucc() {
+						currNum = reqNum;
 						// Page 1 replaces the list; later pages append to it.
 						if (currNum==1) {
 							// 清除当前的数据内容
 							mData.clear();
+							// A refresh may come back empty, so the adapter is told right here.
+							mAdapter.notifyDataSetChanged();
 						}
 						// 显示点赞数量
 						((MyActictyDynamic)mCon).setTitle(2, laudNum);
@@ -183,11 +197,16 @@
 
 					@Override
 					public void onComplete() {
-						isFromRefresh = false;
 						isLoading = false;
 						mListView.stopLoadMore();
-						mListView.stopRefresh();
 						showLoadingDone();
+						if (isFromRefresh) {
+							// The list was pulled while this request was running; the header
+							// keeps spinning until the refresh itself is done.
+							getDataFromServer();
+						} else {
+							mListView.stopRefresh();
+						}
 					}
 				}, mReq);
 	}
@@ -233,7 +252,7 @@
 						ModelActivityDynamic model = new ModelActivityDynamic();
 						// The first newLaudNum rows of the whole list are marked unread and
 						// shown in bold.
-						if ((currNum-1)*15+i<newLaudNum) {
+						if ((reqNum-1)*15+i<newLaudNum) {
 							model.isClick = false;
 						}else{
 							model.isClick = true;
